A chapter row in the series list shows its state only visually: the title colour says whether the chapter has been opened, and a lock or tick icon says whether it is locked. A screen reader user hears at most the title, so a locked chapter cannot be told from an available one, nor a read one from a new one. The whole row is the click target, but nothing says what tapping it does. Each row should be announced as one item, naming the chapter title, its locked state and whether it has been opened, together with an "Open chapter" action. The description must stay correct when a row is reused for another chapter.

The row is a vertical LinearLayout that inflates the chapter layout and adds a LikesView aligned to the right inside the inner RelativeLayout. It registers itself as its own click listener. bind is the only place that reflects chapter state. It sets the title text, switches the title colour between chapterTitleColorOpened and chapterTitleColor depending on readingProgress.hasOpenedThis, picks the lock or tick image from chapter.locked, and hands the chapter to likesView. All of that state is carried by colour and an image resource. Nothing in the view sets a content description, and the lock image gets a new drawable on every bind without any text.

For someone using an accessibility service the row probably comes out as the bare title. The clickable LinearLayout has no description of its own, so the service falls back to whatever its children expose. The TextView exposes its text, and the ImageView most likely exposes nothing useful unless the layout gives it a static description, which could not follow the lock state anyway. A locked chapter and an unlocked one therefore sound identical, and so do opened and unopened ones. The row also gives no hint that activating it opens the chapter.

The fix belongs in bind, because bind is the one method that already rewrites every visible field when the row is reused. The adapter and the series screen both rely on it. The recycler adapter calls bind on recycled holders, and the series screen calls bind again on an existing row when a chapter gets unlocked. If the description is computed from the same chapter fields at the end of bind, it cannot fall out of step with the colour and icon. It also cannot keep text from the previous chapter a row showed. I want a small static helper that turns a Chapter into a sentence: the title, then ", locked" or ", unlocked", then ", opened" when hasOpenedThis is set. The row sets that as its own content description. The helper reads only fields bind already reads, so it adds no new dependency on the session classes.

I also considered putting descriptions on the individual children: a dynamic description on the lock image and nothing on the row. That keeps the information split across separately focusable pieces, and the user has to swipe through title and icon to learn one chapter's state. The row is a single click target, so it should be announced as one. For that reason the title and the lock image are marked not important for accessibility in the constructor, using ViewCompat because the file already depends on the v4 support library through ContextCompat. The LikesView is left alone. It probably has its own interaction, and hiding it would take away something the user can act on separately.

For the action, the row gets an accessibility delegate that adds a click action with the label "Open chapter". I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.AccessibilityActionCompat rather than the framework AccessibilityAction class, because the framework class needs a newer API level than this project probably targets. The support classes are in the same v4 library as ContextCompat. The label is a constant, so the delegate does not depend on chapter being set. That matters because the node info can be requested before the first bind, when chapter is still null.

The strings are plain literals held in constants at the top of the class. I would rather they were string resources. But this change stays within the view, the existing locked and opened wording is simple, and constants keep them in one place so they can be moved to resources later without hunting through the code.

Take a row bound to a chapter titled "Prologue" that is unlocked and already opened. Today the row has no content description, the title is drawn in the opened colour and the image is the tick, so a screen reader probably reads only "Prologue". With the new lines, the same bind sets the row's description to "Prologue, unlocked, opened", and the title and icon are no longer read separately. Now take a locked chapter called "Episode 2" that has never been opened. Today it also reads as just its title. Afterwards it reads "Episode 2, locked". When the series screen rebinds that row after unlocking, the description becomes "Episode 2, unlocked" in the same call that swaps the lock image for the tick.

On edge cases, the helper appends chapter.title through StringBuilder.append. setText accepts it, so it is probably a String or some other CharSequence. If the title were empty, the description would start with a comma. That is harmless and also matches what the screen shows, so I do not special-case it. The restarting guard in onClick is untouched. A click ignored while AppManager reports restarting still does nothing, and the announced action only advertises the normal click. A description that mentions a click being ignored would be misleading, because the flag is global and short-lived.

Two comments have to change with this. The header comment describes what the row shows and should now mention that its state is also spoken. The bind Javadoc says every visible field is rewritten so a reused row keeps nothing from the previous chapter; it should say the content description is rewritten as well. The onClick comment stays true as it is.

Callers see one new behaviour: getContentDescription on a bound row now returns text instead of null. No existing caller reads it. The constructor and the bind and getChapter signatures do not change, so the adapter, the series screen and the existing test compile and behave as before.

The test that already builds a row from the application context and binds it twice is the natural place to pin this down. After binding the opened chapter, the content description should end with ", opened" and contain the chapter's title. After rebinding to the second chapter, which is not marked opened, the description should no longer contain ", opened". That proves reuse leaves nothing behind. A locked chapter should produce ", locked", and an unlocked one ", unlocked". A further check could confirm that the title view reports it is not important for accessibility, so the row is announced once rather than twice.

@@ -1,6 +1,8 @@
 /*
  * A list row for one chapter, showing the title, a lock or tick icon and a LikesView aligned to
- * the right. bind can be called again to reuse the row for another chapter. A click opens
+ * the right. bind can be called again to reuse the row for another chapter. The row is read out
+ * by accessibility services as one item whose description names the title, the lock state and
+ * whether the chapter has been opened, with an "Open chapter" action. A click opens
  * ChapterActivity with the chapter and series, guarded by AppManager's restarting flag: the flag
  * is set just before the launch, and clicks made while it is set are ignored.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class ChapterView extends LinearLayout implements View.OnClickListener
 {
+    private static final String OPEN_ACTION_LABEL = "Open chapter";
+    private static final String LOCKED_TEXT = ", locked";
+    private static final String UNLOCKED_TEXT = ", unlocked";
+    private static final String OPENED_TEXT = ", opened";
+
     private LikesView likesView;
     private Chapter chapter;
     private Series series;
@@ -53,11 +63,28 @@
         likesView.setLayoutParams(likesParams);
 
         setOnClickListener(this);
+
+        // The row is announced as a single item: the title and the lock icon are folded into the
+        // description set in bind, so they are not read out on their own.
+        ViewCompat.setImportantForAccessibility(findViewById(R.id.chapter_view_title),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(findViewById(R.id.chapter_view_lock_image),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, OPEN_ACTION_LABEL));
+            }
+        });
     }
 
     /**
-     * Every visible field is rewritten here, so a reused row shows none of the previous chapter's
-     * state.
+     * Every visible field and the content description are rewritten here, so a reused row shows
+     * and announces none of the previous chapter's state.
      */
     public void bind(Chapter ch, Series ser)
     {
@@ -78,6 +105,23 @@
         // Locked chapters show the lock icon; all others show the tick.
         lockImage.setImageResource(chapter.locked ? R.mipmap.lock : R.mipmap.tick);
         likesView.bind(chapter);
+        setContentDescription(describe(chapter));
+    }
+
+    /**
+     * Builds the text read out for the row, so the lock and opened states that are otherwise
+     * shown only by icon and colour are also told to screen reader users.
+     */
+    private static String describe(Chapter ch)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(ch.title);
+        text.append(ch.locked ? LOCKED_TEXT : UNLOCKED_TEXT);
+        if(ch.readingProgress.hasOpenedThis)
+        {
+            text.append(OPENED_TEXT);
+        }
+        return text.toString();
     }
 
     public Chapter getChapter()
